The installation details test checks that copy and share carry the report on screen, but only before a refresh. If those buttons kept handing out the report the screen opened with, the test would still pass, and a user could send support an outdated report. After a refresh, copying and sharing should also be shown to carry the refreshed report, with the existing checks kept.

The UI test clicks copy and compares the clipboard with report, then clicks share and compares the text inside the chooser with the same value. Only after that does it click refresh, wait until shownReport() differs from report, and check that the new text contains the package name. Then it presses back. So everything it knows about copy and share comes from a moment when only one report has existed, and the refresh check looks at the screen alone.

That leaves a believable mistake open. A click handler that holds on to the first report, while the display follows the current one, satisfies every present assertion. Say the first report is stamped 10:00:00 and the refreshed one 10:00:02. Under the present lines, copy and share are compared with the 10:00:00 text, the screen is seen to change, and the test ends without asking what the buttons now hand out. With the new lines, copy is clicked again and the clipboard has to equal the 10:00:02 text; a handler stuck on 10:00:00 fails there. Share gets the same second comparison.

I extend the existing test because it already has the three buttons and has already waited for the new report; a separate test would have to open the screen and wait out the time stamp again. Repeating the clipboard lookup and the intent unwrapping inline would make the body hard to follow, so I move them into two private helpers, copiedText and sharedText. The action and type assertions go into sharedText, which means the chooser and the plain-text send are checked on both shares, and none of the first-round checks is lost. The clicks stay in the test body, so it still reads as press, then compare.

Some details matter for the second round. The refreshed text has to be read once into a value after the wait, and both buttons compared with that value, so the expectation is a single fixed report. Because the wait ends only when the shown text differs from report, a clipboard left over from the first copy cannot pass the second comparison by accident. For share, nextStartedActivity takes the recorded intent off Robolectric's queue, so each call to sharedText must follow exactly one click; the second call then sees the second chooser, and if the second click starts nothing there is no old chooser to fall back on.

Reusing copy and share after the refresh relies on them still resolving to the same buttons. The present test already uses refresh after two other clicks, and the refresh probably replaces only the report text, so I expect that to hold. The handlers themselves live in the app code, and I assume they read the current report; if they do not, the failure is exactly what this case is meant to catch. No new import is needed, since the helpers use the same types the test body uses today.

@@ -32,18 +32,10 @@
         val (copy, share, refresh) = List(3) { textButtons()[it] }
 
         copy.performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(report, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(report, copiedText())
 
         share.performClick()
-        // Robolectric records started activities instead of running them, so the share shows up as
-        // the next started intent: a chooser wrapping a plain-text send that carries the whole
-        // report.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
-        assertEquals(report, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(report, sharedText())
 
         // The report carries the time it was made to the second; a refresh a second later makes a new one.
         val start = System.currentTimeMillis()
@@ -51,7 +43,14 @@
         refresh.performClick()
         // The new report differs only because its time stamp has moved on by at least a second.
         waitUntil { shownReport() != report }
-        assertTrue(shownReport().contains(context.packageName))
+        val refreshed = shownReport()
+        assertTrue(refreshed.contains(context.packageName))
+
+        // Copy and share must now hand out the refreshed report, not the one first opened.
+        copy.performClick()
+        assertEquals(refreshed, copiedText())
+        share.performClick()
+        assertEquals(refreshed, sharedText())
 
         pressBack()
         onMain(leaving = context.packageName, substring = true)
@@ -74,6 +73,24 @@
         assertTrue(report.contains("speakGoogleTtsRxDeltaBytes: -1 (n/a)\n"))
     }
 
+    private fun copiedText(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Robolectric records started activities instead of running them, so a share shows up as the
+     * next started intent: a chooser wrapping a plain-text send that carries the whole report.
+     * Each call takes one recorded intent, so it must follow one click on share.
+     */
+    private fun sharedText(): String? {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     private fun openInstallationDetails() {
         click("Menu")
         click("Installation Details")
